A caller who wants the opening hours or the presented classes of several studios, or the bookings of several classes, can fetch only one studio or one class at a time. For opening hours the only wider choice is a whole city. Anything in between means joining separate fetches by hand.

It should be possible to ask for a set of studios or classes and receive all their pages as one stream: in the order the ids are given, each id read to its last page before the next begins, a repeated id read once, and an empty set simply completing. Fetches for a single id keep behaving as they do today.

A Fetcher today wraps exactly one Page, and execute starts it with a null cursor. fetchFrom emits the response and, while nextCursor returns something, continues with the next page. That handles one list well, but the scope is fixed when the fetcher is built: activeBookings takes one classId, while search and forLocation take one studioId. For opening hours, forDate covers a whole city, so there is nothing between one studio and all of them.

The callers I know of build one fetcher, call execute with the service and hand back the Observable. To cover three studios, such a caller would have to build three fetchers and concatenate them, deciding each time what order, repeated ids and an empty selection mean. That knowledge belongs beside the paging, because it is the same question of which request follows which response.

I let a Fetcher hold a list of Page objects instead of one. The existing constructor wraps its argument in a singleton list, so every existing way of creating a fetcher keeps its form. A second, private constructor takes the list. It cannot clash with the first for lambda arguments, because List is not a functional interface and a lambda can therefore only match the Page parameter. fetchFrom gains the page as a parameter and otherwise follows cursors exactly as before.

In execute I build one paged Observable per list and join them with Observable.concat. Merging would finish sooner, but it would interleave the pages of different studios, and the documented promise is that responses arrive in order. Concat subscribes to a list only when the previous one has completed, so the order follows the ids and there is never more than one list being read. I could instead map over the lists with concatMap, but then the first fetch call would move from the moment execute is called to the moment of subscription. The plain loop keeps it where it is now for a single list.

For the new entry points I want no second copy of the service calls. A small helper, joined, takes the ids and a function from an id to its existing single fetcher, and gathers the lists of those fetchers. The plural methods then only name the ids and delegate to activeBookings, search or forLocation, so a changed argument to an endpoint stays a change in one place. I give them names of their own rather than overloads, so that a null literal passed as a studio id cannot become ambiguous. Func1 comes from the rx library that is already in use here.

Take studios s1 and s2, where s1 has two pages joined by cursor "a" and s2 has one. Under the present lines, forLocation for s1 asks with null, then with "a", and emits two responses; s2 needs a fetch of its own. With forLocations and both ids, the requests are s1 with null, s1 with "a", then s2 with null, and three responses come out of one Observable. A plain forLocation for s1 still makes the same two requests and emits the same two responses, since concatenating a single Observable adds nothing.

Repeated ids need a decision. With s1, s2, s1 a naive loop would read s1 twice and the collected list would hold its classes twice. Passing the ids through a LinkedHashSet drops the repeat and keeps first-seen order, so the result is s1 then s2. An empty collection yields no lists, and execute completes without emitting a response. I say so in a comment, because a fetch of one list normally yields at least one response even when that response holds no items.

One meaning does shift for the joined fetches. A response without a cursor used to mark the end of the whole fetch; now it ends only its own list, as the second response does in the example above. The class comment has to say this. ListResponseSubscriber is described as collecting the pages and probably waits for completion, but it still has to be checked that it does not treat a missing cursor as the end before a screen uses the new methods.

Errors follow from concat. If a page of s1 fails, the error goes downstream and s2 is never subscribed to. Pages already emitted stay emitted, which is also how a failure on the second page of a single list behaves now. Skipping a failed studio would hide missing classes, so I leave that out.

A test with a stubbed RemoteApi should pin down the sequence of studio id and cursor for two studios where the first has two pages, and the order of the emitted responses. It should also cover a repeated id being requested once, an empty collection completing with no request at all, a failure in the first list preventing any subscription to the second, and a single-id fetch making the same requests as before.

@@ -10,9 +10,14 @@
 import com.lorrora.bruce.api.model.StudioClass;
 import com.lorrora.bruce.api.model.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import api.client.RemoteApi;
 
@@ -20,6 +25,9 @@
  * Paged fetches over the list endpoints that take a next_cursor. execute emits one response per
  * page, in order, and asks for the next page with the cursor of the previous response until a
  * response carries none. ListResponseSubscriber collects the pages.
+ *
+ * <p>A fetch for several ids reads the list of each id in that way, one after the other. There a
+ * response without a cursor ends the list of its id, not the whole fetch.
  */
 final class Fetchers {
 
@@ -32,24 +40,43 @@
     }
 
     static class Fetcher<T> {
-        private final Page<T> page;
+        private final List<Page<T>> lists;
 
         Fetcher(Page<T> page) {
-            this.page = page;
+            this.lists = Collections.singletonList(page);
         }
 
-        Observable<BaseResponse<List<T>>> execute(RemoteApi service) {
-            return fetchFrom(service, null);
+        /** Reads several lists as one, each to its last page before the next begins. */
+        private Fetcher(List<Page<T>> lists) {
+            this.lists = lists;
         }
 
-        private Observable<BaseResponse<List<T>>> fetchFrom(RemoteApi service, String cursor) {
+        /** Completes without a response when there is no list to read. */
+        Observable<BaseResponse<List<T>>> execute(RemoteApi service) {
+            List<Observable<BaseResponse<List<T>>>> fetches = new ArrayList<>(lists.size());
+            for (Page<T> page : lists) {
+                fetches.add(fetchFrom(page, service, null));
+            }
+            return Observable.concat(Observable.from(fetches));
+        }
+
+        private Observable<BaseResponse<List<T>>> fetchFrom(Page<T> page, RemoteApi service, String cursor) {
             return page.fetch(service, cursor).concatMap(response -> {
                 String next = response.nextCursor();
                 return next == null
                         ? Observable.just(response)
-                        : Observable.just(response).concatWith(fetchFrom(service, next));
+                        : Observable.just(response).concatWith(fetchFrom(page, service, next));
             });
         }
+    }
+
+    /** Joins the fetchers of the ids, in the order of the ids; a repeated id is read once. */
+    private static <I, T> Fetcher<T> joined(Collection<I> ids, Func1<I, Fetcher<T>> fetcherOf) {
+        List<Page<T>> lists = new ArrayList<>();
+        for (I id : new LinkedHashSet<>(ids)) {
+            lists.addAll(fetcherOf.call(id).lists);
+        }
+        return new Fetcher<>(lists);
     }
 
     /**
@@ -74,6 +101,11 @@
             return new Fetcher<>((service, cursor) -> service.getClassBookings(classId, cursor));
         }
 
+        /** The bookings of several classes, with their users, class by class. */
+        static Fetcher<Booking> activeBookingsOfClasses(Collection<Long> classIds) {
+            return joined(classIds, classId -> activeBookings(classId));
+        }
+
         /** Friends' bookings of classes starting after classStartTimeAfter. */
         static Fetcher<Booking> pastBookings(long userId, String classStartTimeAfter) {
             return new Fetcher<>((service, cursor) -> service.getFriendBookings(userId, classStartTimeAfter, cursor));
@@ -94,6 +126,11 @@
             return new Fetcher<>((service, cursor) -> service.getClassesForPresentation(null, studioId, startTimeAfter, startTimeBefore, bookableEarliestBefore, cursor));
         }
 
+        /** Like search, for several studios, studio by studio. */
+        static Fetcher<StudioClass> searchStudios(Collection<String> studioIds, String startTimeAfter, String startTimeBefore, String bookableEarliestBefore) {
+            return joined(studioIds, studioId -> search(studioId, startTimeAfter, startTimeBefore, bookableEarliestBefore));
+        }
+
         /** The opening hours of a city's studios in a time range. */
         static Fetcher<StudioClass> forDate(long cityId, String startTimeAfter, String startTimeBefore, boolean includeHidden) {
             return new Fetcher<>((service, cursor) -> service.getClassesByCity(cityId, studioStatus(includeHidden), startTimeAfter, startTimeBefore, cursor));
@@ -102,6 +139,11 @@
         /** The opening hours of one studio in a time range. */
         static Fetcher<StudioClass> forLocation(String studioId, String startTimeAfter, String startTimeBefore) {
             return new Fetcher<>((service, cursor) -> service.getStudioClasses(studioId, startTimeAfter, startTimeBefore, cursor));
+        }
+
+        /** The opening hours of several studios in a time range, studio by studio. */
+        static Fetcher<StudioClass> forLocations(Collection<String> studioIds, String startTimeAfter, String startTimeBefore) {
+            return joined(studioIds, studioId -> forLocation(studioId, startTimeAfter, startTimeBefore));
         }
     }
 
